When two kills land close together, the kill card for the first one disappears. The overlay keeps only one kill time and one name, so the second kill overwrites the name and restarts the card's animation. In a fast double or triple kill the player sees only the last victim.

Each recent kill should keep its own card for its full lifetime. The newest card should appear in the usual place in the upper third of the screen, and the earlier ones should move smoothly down one row each rather than vanish. Only a few cards should stay on screen at once.

The kill feedback today rests on two statics, `tAbate` and `nomeAbate`. When an event with a "k" field arrives and `abate` is on, `aplicar` stores the current uptime in `tAbate` and the cleaned name in `nomeAbate`. `desenharAbate` then draws one card, centered at half the width and 27% of the height, for 1800 ms after `tAbate`. With a single slot there is nowhere to keep a second kill. A kill 500 ms after another resets `tAbate` and replaces the name, so the first card is cut short and its name is lost.

Example: kill "joao" at uptime 1000, then kill "maria" at 1500. Under the present lines, at 1500 `tAbate` becomes 1500 and `nomeAbate` becomes "maria". At 1560 the only card shows "ABATEU  MARIA" with dt 60: alpha 0.5, pop 0.925. Joao's card is gone even though it had 1300 ms left.

The file already solves this kind of problem for damage numbers. `numEm`, `numVal` and `numCab` form a ring of `MAX_NUM` slots with a moving `numProx`, and `desenharNumeros` visits every slot and skips the empty or expired ones. I want the same shape for kills so the file stays consistent. I'll add `abateEm`, `abateNome` and `abateProx`, plus a small constant `MAX_ABATE` of 3 next to `MAX_NUM`. An uptime of 0 keeps meaning "never used", as it does for `numEm` and as `tAbate == 0` did. Three is enough for a triple kill. With a row pitch of 40 dp the third card sits 80 dp below the first, which still fits in the upper part of the screen on a phone.

`tAcerto` shares a declaration line with `tAbate`, so that line becomes a lone `tAcerto`. `nomeAbate` goes away. Both are private and used only in `aplicar` and `desenharAbate`, so no caller depends on them. `ChatEspelho` feeds lines through `linha`, and `Ajustes` only uses `configurar`, `ligar` and the camera and FPS entry points. None of those signatures change.

In `aplicar`, the "k" branch writes the time and name into slot `abateProx` and advances the index modulo `MAX_ABATE`. Everything else in that branch stays as it is. The hit marker still fires with `cabeca = true` when `acerto` is on, and `vibrar(70)` still runs. `ultimoEvento` is still set in `linha`, so `pressa()` behaves as before.

Drawing is the larger part. I'll split `desenharAbate` in two. A new private `card` method draws one card at a given center for a given dt. Its body is the present card code almost verbatim: the fade-in over 120 ms, the hold, the fade-out from 1500 to 1800, the pop from 0.85 to 1, the rounded pill, the red ring, the skull and the text. The only difference is that the name and the center point come in as parameters instead of coming from `nomeAbate` and the fixed `h * 0.27f`. That keeps every timing and color identical for a lone kill, which is the common case.

`desenharAbate` then becomes the loop. It finds the newest slot as `(abateProx - 1 + MAX_ABATE) % MAX_ABATE` and walks backwards through the ring. It skips a slot when its time is 0 or its dt exceeds 1800, exactly the old skip test. Each live card gets a row index `fila`, counted in the order cards are found. Row 0 is at 27% of the height and each further row is 40 dp lower. The card height is 34 dp at full pop, so 40 dp leaves a 6 dp gap and settled pills never overlap. Drawing order then matters only during the slide, when the older cards are drawn over the newest one.

Rows could simply follow rank, but then every new kill would make the older cards jump down 40 dp in one frame while the new card pops in above them. To avoid that, the slide follows the newest card's own fade-in. While the newest dt is below 120, a fraction `desliza = dtNovo / 120` is applied, and a card of rank `fila >= 1` sits at `fila - 1 + desliza` rows. At the moment of the kill that is its previous row, and 120 ms later it is its new row. When the newest slot is empty or past 120 ms, `desliza` is 1 and rows equal ranks. This reuses the 120 ms the card already uses for its own entry, so the slide and the pop finish together.

Replaying the example under the new lines: slot 0 holds joao at 1000 and slot 1 holds maria at 1500, with `abateProx` at 2. At 1560 the newest is slot 1 with dtNovo 60, so `desliza` is 0.5. Maria is drawn at row 0 (0.27h) with alpha 0.5 and pop 0.925, as today. Joao, with dt 560 and alpha 1, is drawn at row 0.5, which is 0.27h + 20 dp. From 1620 on joao sits at 0.27h + 40 dp. He fades over 2500..2800 and disappears after 2800, and maria stays alone until 3300.

Since all cards share the same 1800 ms life, age order is also expiry order. The card that expires is always the lowest live one, so nothing above it has to move when it leaves. The one case where a card disappears early is a fourth kill inside the window. The ring then overwrites the oldest slot and that card, at the bottom of the stack, vanishes at once while the two others slide down. That matches how `numProx` already drops the oldest damage number, and I'll note it in the comment on the write.

The empty state needs a check. At start `abateProx` is 0, so the "newest" index is 2 and its time is 0. `desliza` falls back to 1, every slot is skipped, and the method returns false, so `onDraw` does not keep requesting frames. The method returns true as long as at least one card was drawn, which keeps `postInvalidateOnAnimation` going for exactly the lifetime of the stack. `abateNome` entries are only read for slots whose time is non-zero, and those are always written together with a name from `optString`, which never returns null. The shared `r`, `fundo` and `texto` paints are reset inside `card` on every call, as the old single card did, so several cards in one frame do not leak state into each other or into `desenharFps`.

The doc comment on the class and the one on `desenharAbate` both describe a single card, so both need updating to say that kills stack with the newest on top. The timing comment moves with the code into `card`.

A test should pin the ring and the layout. Two kills 500 ms apart should give two live cards, the newer at row 0 and the older at 40 dp below once 120 ms have passed. During the first 120 ms the older card should sit between the two rows. A fourth kill inside 1800 ms should leave three cards and drop the oldest name. A single kill should render the same pill, skull and text at 0.27h as before, and nothing should draw when no kill has arrived.

@@ -18,7 +18,8 @@
 
 /**
  * Mira customizavel e feedback de combate PvP, com marcador
- * semi-transparente de FPS/ping no topo.
+ * semi-transparente de FPS/ping no topo. Abates seguidos empilham ate
+ * tres cards no terco de cima, o mais novo em cima.
  *
  * A camada nunca fica clicavel (os toques continuam chegando no jogo) e
  * nao desenha enquanto a Ponte esta cobrindo a tela. A mira propria so
@@ -72,11 +73,15 @@
     private static long pingEm;
 
     private static final int MAX_NUM = 5;
+    /* cards de abate empilhados: o mais novo em cima, os anteriores descem */
+    private static final int MAX_ABATE = 3;
 
     /* ===== estado visual (so a main thread mexe) ===== */
-    private static long tAcerto, tAbate;
+    private static long tAcerto;
     private static boolean cabeca;
-    private static String nomeAbate = "";
+    private static final long[] abateEm = new long[MAX_ABATE];
+    private static final String[] abateNome = new String[MAX_ABATE];
+    private static int abateProx;
     private static final long[] numEm = new long[MAX_NUM];
     private static final int[] numVal = new int[MAX_NUM];
     private static final boolean[] numCab = new boolean[MAX_NUM];
@@ -277,8 +282,12 @@
                 if (vibrar) vibrar(ch ? 32 : 18);
             }
             if (o.has("k") && abate) {
-                tAbate = agora;
-                nomeAbate = o.optString("k", "").replace('_', ' ');
+                // Each kill gets its own card in a ring of MAX_ABATE slots, so a quick second kill
+                // pushes the first one down instead of replacing its name. A fourth kill inside
+                // the 1800 ms window overwrites the oldest card.
+                abateEm[abateProx] = agora;
+                abateNome[abateProx] = o.optString("k", "").replace('_', ' ');
+                abateProx = (abateProx + 1) % MAX_ABATE;
                 if (acerto) {
                     tAcerto = agora;
                     // A kill also fires the hit marker, always in the headshot color.
@@ -444,21 +453,46 @@
         return vivo;
     }
 
-    /** Card "ABATEU <nome>" no terco de cima. true enquanto houver vivo. */
+    /**
+     * Pilha de cards "ABATEU <nome>" no terco de cima: o mais novo fica na
+     * linha de cima e os anteriores descem uma linha. true enquanto houver vivo.
+     */
     private boolean desenharAbate(Canvas g, float w, float h, long agora) {
-        long dt = agora - tAbate;
-        if (tAbate == 0 || dt > 1800) return false;
-        // The card lasts 1800 ms: it fades in over 120 ms, holds, and fades out over the last 300
-        // ms (1500..1800). It grows from 0.85 to 1 during the fade-in.
+        // Slots are visited newest first; the newest live card takes row 0 at 27% of the height
+        // and each older live card sits one row (40 dp) lower. Cards are 34 dp tall at most, so
+        // rows never overlap.
+        int novo = (abateProx - 1 + MAX_ABATE) % MAX_ABATE;
+        long dtNovo = agora - abateEm[novo];
+        // While the newest card fades in (first 120 ms) the older ones slide from their previous
+        // row to the new one instead of jumping.
+        float desliza = abateEm[novo] == 0 || dtNovo >= 120 ? 1f : dtNovo / 120f;
+        float px = w / 2f;
+        int fila = 0;
+        boolean vivo = false;
+        for (int k = 0; k < MAX_ABATE; k++) {
+            int i = (novo - k + MAX_ABATE) % MAX_ABATE;
+            long dt = agora - abateEm[i];
+            if (abateEm[i] == 0 || dt > 1800) continue;
+            float linhaY = fila == 0 ? 0f : fila - 1 + desliza;
+            card(g, px, h * 0.27f + linhaY * 40f * dp, abateNome[i], dt);
+            fila++;
+            vivo = true;
+        }
+        return vivo;
+    }
+
+    /** Um card "ABATEU <nome>" centrado em (px, py), na fase dt da sua animacao. */
+    private void card(Canvas g, float px, float py, String nome, long dt) {
+        // Each card lasts 1800 ms: it fades in over 120 ms, holds, and fades out over the last
+        // 300 ms (1500..1800). It grows from 0.85 to 1 during the fade-in.
         float a = dt < 120 ? dt / 120f : dt > 1500 ? 1f - (dt - 1500f) / 300f : 1f;
         float pop = dt < 120 ? 0.85f + 0.15f * (dt / 120f) : 1f;
-        String t = "ABATEU  " + nomeAbate.toUpperCase();
+        String t = "ABATEU  " + nome.toUpperCase();
         texto.setTextSize(17f * dp * pop);
         texto.setStyle(Paint.Style.FILL);
         float tw = texto.measureText(t);
         float cw = tw + 46f * dp * pop;
         float ch = 34f * dp * pop;
-        float px = w / 2f, py = h * 0.27f;
         r.set(px - cw / 2f, py - ch / 2f, px + cw / 2f, py + ch / 2f);
         fundo.setStyle(Paint.Style.FILL);
         fundo.setColor(((int) (225 * a)) << 24 | 0x120608);
@@ -479,7 +513,6 @@
         g.drawCircle(cxc + er * 0.38f, cyc - er * 0.05f, er * 0.26f, fundo);
         texto.setColor(((int) (255 * a)) << 24 | 0xFFFFFF);
         g.drawText(t, px + 9f * dp * pop, py + 6f * dp * pop, texto);
-        return true;
     }
 
     private static final int FPS_BOM = 0xFF39FF6A;   // >= 50 fps
